The shimmer card placeholder opens three layout nodes (the column, the header row and the footer row), and the code that opens a node is written out in full each time. The copies differ only in the measure policy, the modifier and the numbering of their locals, so a fix to one can miss the others, and a wrong suffix would still compile. Please have the opening sequence exist once, with all three nodes going through it. The composer must receive the same calls in the same order, the drawn skeleton must not change, and callers must need no changes.

The body of invoke opens a column, a header row and a footer row, and each opening is spelled out in full. Each time it reads the composite key hash and the local map, materialises a modifier, checks composer.u(), calls composer.s(), picks between composer.m(constructor) and composer.C(), and then sets the measure policy, the locals, the key hash and the modifier. The class comment already says that all three nodes use the same sequence, so the code is repeating something that the file itself treats as a single idea.

Comparing the three copies, only two inputs really vary. The column uses columnPolicy and padded, the header row uses headerPolicy and fillWidth, and the footer row uses footerPolicy and footerWidth. The hash, the local map and the materialised modifier are all derived inside the sequence from the composer and that modifier. Everything else, including the branch conditions and the order of the four settings, is the same in each copy.

The awkward part is the naming that the repetition forces. The header row has currentCompositeKeyHash1 and localMap1 but composed2, and the footer row has currentCompositeKeyHash2 and localMap2 but composed3. All of these are in scope together by the end of the method, with matching types, so writing localMap1 where localMap2 is meant would compile without complaint. The node would then receive locals that were read for a different node, and nothing on the line would look wrong.

I want one private static method, startNode, taking the composer, the measure policy and the modifier that has not yet been materialised. Its locals then exist once per call and need no numbers, which removes the suffix hazard instead of merely tidying it. It can be static because the sequence never touches the brush or any other instance state, and private because nothing outside the class has a reason to open these nodes.

The measure policies stay with the caller. The column gets its policy from ColumnMeasure with a last argument of 0, while the rows get theirs from RowMeasure with 54 and 6. Moving that choice inside would need extra parameters or a flag for a difference that reads well where it is. It also keeps the order right: today each policy is computed before the key hash is read, and a Java argument is evaluated before the method body runs, so the policy still comes first.

Materialising the modifier belongs inside, though. In all three copies ModifierMaterializer.composed runs after the hash and the local map are read and before composer.u() is checked. If the caller passed an already composed modifier, that call would move ahead of the hash read. It is handed the composer, so it may well have an effect there, and I would rather keep the order exactly than argue that the move is harmless. Passing padded, fillWidth and footerWidth and composing them in the helper avoids the question.

I considered a helper that also closes the node, with the children passed in as a callback. It would pair opening and closing automatically, but the children are written straight into this method, and wrapping them in callbacks would restructure far more than the duplicated part. The two composer.J() calls at the end have a comment explaining which node each one closes, and that still reads correctly. The helper's own comment will say that closing is left to the caller, since that is the one obligation it creates.

The footer's two BoxImpl.Box calls also resemble each other, with the same brush and the same corner radius. I am leaving them alone. Each is a single expression whose width and height are the interesting part, and there are no numbered locals to mix up. Folding them in would be a separate clean-up and would blur a change that is otherwise only about opening nodes.

Take a first pass where composer.n() returns true and the header row's hash is 7. The present lines call composer.m(constructor), set headerPolicy and localMap1, then call setKeyAndContent with 7 without consulting composer.f(), because the condition short-circuits. With startNode, composer.m receives LayoutNodeConstants.nodeFactory, which is the same value the constructor local holds, and the hash of 7 is written by the same short-circuited condition. The modifier is applied last in both.

Now take a pass where composer.n() returns false and the hash is still 7. Both versions call composer.C() and compare composer.f() with 7. If the stored value is 7, neither writes the hash; if it is 5, both call setKeyAndContent with 7. If composer.u() returns null, both call invalidApplier and then reach throw null before composer.s() is called for that node. That holds for the footer as much as for the column, with the nodes opened earlier left as they are today.

One small difference is internal. ComposeUiNode.Companion.getClass() runs once now, just before the factory is read for the column, and inside the helper it runs for every node. The result is discarded, so the only thing it can do is fail on a null companion, and the first call would already have done that. The setter constants are likewise read on each opening instead of being held in locals. I don't expect either to matter, assuming those constants are fixed, which their use here strongly suggests.

With the constants used directly at the point of the call, the locals typed NodeSetter and DefaultValueProvider disappear. Those locals are the only reason for the two imports, so the imports should go too. The expressions were assignable to those types without a cast, so passing them straight to composer.m, ComposerUtils.set and setKeyAndContent should resolve to the same methods as before.

Some comments need care. The class comment speaks of m(constructor), and there will be no local called constructor, so it should name nodeFactory and point to startNode. The note on the null check says that it happens before any node is started, which is true only of the column; in shared code it has to say that it happens before this node is started. The remark about writing the hash only when needed moves along with its condition and takes the new factory name.

TransactionsScreensKt constructs ShimmerCardContent with a shimmer brush and hands it on as content, and neither the constructor nor the invoke signatures are involved here. A useful test would record the calls on a fake composer for both values of composer.n(), and pin their order for all three nodes, together with the policy each node receives. It should also cover an unchanged hash, a changed hash, and a null composer.u() at the second node, since that is where a shared opening could most easily drift from the separate ones.

@@ -3,9 +3,9 @@
  * with two bars, a single wide bar, a spacer and a space-between footer row with two more bars.
  * All five bars are Boxes painted with the one brush passed to the constructor and rounded with
  * 4-unit corners, so every bar changes together when that brush does. Each of the three layout
- * nodes (column, header row, footer row) is opened by the same sequence: read the key hash and
- * local map, guard u(), start the node through m(constructor) or C(), then apply measure policy,
- * locals, key hash and modifier. Each node is matched by a later J() call in reverse order.
+ * nodes (column, header row, footer row) is opened by startNode, which reads the key hash and
+ * local map, guards u(), starts the node through m(nodeFactory) or C(), then applies measure
+ * policy, locals, key hash and modifier. Each node is matched by a later J() call in reverse order.
  */
 package com.example.core.obf;
 
@@ -14,8 +14,6 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Brush;
 import androidx.compose.ui.node.ComposeUiNode;
-import com.example.core.ui.NodeSetter;
-import com.example.core.ui.DefaultValueProvider;
 import com.example.core.ui.TripleArgFunction;
 import com.example.core.ui.ComposeHelper;
 import com.example.core.ui.ComposerUtils;
@@ -67,61 +65,11 @@
         final VerticalArrangement top = Arrangements.Top;
         Alignment.Companion.getClass();
         final NodeMeasurePolicy columnPolicy = ColumnMeasure.columnMeasurePolicy(top, Alignments.Start, composer, 0);
-        // The hash and locals are read before the node starts because the setters below write them
-        // onto that node.
-        final int currentCompositeKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        final androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-        final Modifier composed = ModifierMaterializer.composed(composer, padded);
-        ComposeUiNode.Companion.getClass();
-        final DefaultValueProvider constructor = LayoutNodeConstants.nodeFactory;
-        // Ends composition through invalidApplier when u() returns null, before any node is
-        // started.
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(constructor);
-        }
-        else {
-            composer.C();
-        }
-        final NodeSetter setMeasurePolicy = LayoutNodeConstants.setMeasurePolicy;
-        ComposerUtils.set(composer, columnPolicy, setMeasurePolicy);
-        final NodeSetter setDensity = LayoutNodeConstants.setDensity;
-        ComposerUtils.set(composer, localMap, setDensity);
-        final NodeSetter setCompositeKeyHash = LayoutNodeConstants.setCompositeKeyHash;
-        // Writes the key hash only on the m(constructor) path or when the stored value differs, so
-        // a repeat pass with the same hash does no work.
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), currentCompositeKeyHash)) {
-            ComposeHelper.setKeyAndContent(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
-        }
-        final NodeSetter setModifier = LayoutNodeConstants.setModifier;
-        ComposerUtils.set(composer, composed, setModifier);
+        startNode(composer, columnPolicy, padded);
         final Modifier fillWidth = androidx.compose.foundation.layout.d.f(companion, 1.0f);
         final HorizontalOrVerticalArrangement spaceBetween = Arrangements.SpaceBetween;
         final NodeMeasurePolicy headerPolicy = RowMeasure.rowMeasurePolicy(spaceBetween, Alignments.CenterVertically, composer, 54);
-        final int currentCompositeKeyHash1 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        final androidx.compose.runtime.CompositionLocalMap localMap1 = composer.getCurrentCompositionLocalMap();
-        final Modifier composed2 = ModifierMaterializer.composed(composer, fillWidth);
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(constructor);
-        }
-        else {
-            composer.C();
-        }
-        ComposerUtils.set(composer, headerPolicy, setMeasurePolicy);
-        ComposerUtils.set(composer, localMap1, setDensity);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), currentCompositeKeyHash1)) {
-            ComposeHelper.setKeyAndContent(currentCompositeKeyHash1, composer, currentCompositeKeyHash1, setCompositeKeyHash);
-        }
-        ComposerUtils.set(composer, composed2, setModifier);
+        startNode(composer, headerPolicy, fillWidth);
         // The first header bar is 130 by 16; the 16 height is reused for the right-hand footer
         // bar.
         final Modifier titleWidth = androidx.compose.foundation.layout.d.t(companion, 130);
@@ -149,30 +97,45 @@
         // The footer row uses space-between with top alignment, so its 12 and 16 tall bars line up
         // at their top edges.
         final NodeMeasurePolicy footerPolicy = RowMeasure.rowMeasurePolicy(spaceBetween, Alignments.Top, composer, 6);
-        final int currentCompositeKeyHash2 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        final androidx.compose.runtime.CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-        final Modifier composed3 = ModifierMaterializer.composed(composer, footerWidth);
+        startNode(composer, footerPolicy, footerWidth);
+        BoxImpl.Box(androidx.compose.foundation.a.a(androidx.compose.foundation.layout.d.h(androidx.compose.foundation.layout.d.t(companion, 80), smallHeight), brush, CornerShapes.uniform(cornerRadius), 4), composer, 0);
+        BoxImpl.Box(androidx.compose.foundation.a.a(androidx.compose.foundation.layout.d.h(androidx.compose.foundation.layout.d.t(companion, 100), largeHeight), brush, CornerShapes.uniform(cornerRadius), 4), composer, 0);
+        // Closes the footer row first and then, on the next line, the outer padded column.
+        composer.J();
+        composer.J();
+    }
+
+    /**
+     * Opens one layout node and applies its measure policy, locals, key hash and modifier. The
+     * caller must close the node with a matching J() call once its children are placed.
+     */
+    private static void startNode(final Composer composer, final NodeMeasurePolicy measurePolicy, final Modifier modifier) {
+        // The hash and locals are read before the node starts because the setters below write them
+        // onto that node.
+        final int currentCompositeKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
+        final androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        final Modifier composed = ModifierMaterializer.composed(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        // Ends composition through invalidApplier when u() returns null, before this node is
+        // started.
         if (composer.u() == null) {
             ComposerKt.invalidApplier();
             throw null;
         }
         composer.s();
         if (composer.n()) {
-            composer.m(constructor);
+            composer.m(LayoutNodeConstants.nodeFactory);
         }
         else {
             composer.C();
         }
-        ComposerUtils.set(composer, footerPolicy, setMeasurePolicy);
-        ComposerUtils.set(composer, localMap2, setDensity);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), currentCompositeKeyHash2)) {
-            ComposeHelper.setKeyAndContent(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, setCompositeKeyHash);
+        ComposerUtils.set(composer, measurePolicy, LayoutNodeConstants.setMeasurePolicy);
+        ComposerUtils.set(composer, localMap, LayoutNodeConstants.setDensity);
+        // Writes the key hash only on the m(nodeFactory) path or when the stored value differs, so
+        // a repeat pass with the same hash does no work.
+        if (composer.n() || !Intrinsics.areEqual(composer.f(), currentCompositeKeyHash)) {
+            ComposeHelper.setKeyAndContent(currentCompositeKeyHash, composer, currentCompositeKeyHash, LayoutNodeConstants.setCompositeKeyHash);
         }
-        ComposerUtils.set(composer, composed3, setModifier);
-        BoxImpl.Box(androidx.compose.foundation.a.a(androidx.compose.foundation.layout.d.h(androidx.compose.foundation.layout.d.t(companion, 80), smallHeight), brush, CornerShapes.uniform(cornerRadius), 4), composer, 0);
-        BoxImpl.Box(androidx.compose.foundation.a.a(androidx.compose.foundation.layout.d.h(androidx.compose.foundation.layout.d.t(companion, 100), largeHeight), brush, CornerShapes.uniform(cornerRadius), 4), composer, 0);
-        // Closes the footer row first and then, on the next line, the outer padded column.
-        composer.J();
-        composer.J();
+        ComposerUtils.set(composer, composed, LayoutNodeConstants.setModifier);
     }
 }
